The entry form marks its description input as required ("Description *"), but nothing in the form reacts when it is left empty. A user can clear the description, or type only spaces, and get no sign that anything is wrong.

Once the user has touched the description, a short hint should appear under it whenever it is blank, and disappear as soon as real text is entered. A form that opens with an empty description should not greet the user with an error before they have typed anything. Nothing else about the form should change.

Today the description section follows the same pattern as every other input. It reads `str4` from `descriptionState` and remembers a `FieldUpdateLambda` keyed on that state with `composer.changed(liveState5)`. It then hands value and lambda to `TextFieldsKt.TextInputField` with the label "Description *". The asterisk is the only mark that the field matters. Nothing is drawn based on the value, so a blank description and a filled one look the same apart from the text.

The gap is between that label and the form's behaviour. The label promises a required field, but the body never checks `str4`. A maintainer would close this next. It concerns this screen only and needs nothing from outside the composable body.

The simplest approach is to show a hint whenever `str4` is blank. I reject it because a new entry usually opens with an empty description. The hint would then show on first composition, before the user has done anything, which is the exact experience the task rules out. So the hint needs a notion of "has been edited". That flag has to survive recomposition and reset when the form gets a different `descriptionState`.

For the flag I use a small nested class, `DescriptionEditTracker`, that implements `Function1` and wraps the remembered update lambda. Its `invoke` sets a boolean and then passes the value on to the delegate unchanged. I remember it in its own replace group, keyed on `composer.changed(liveState5)`, just like the lambda it wraps. Both are keyed on the same state, so they are rebuilt together. A replaced state gets a fresh tracker with the flag cleared, and a tracker never holds a stale delegate.

Another option is to remember a separate snapshot-backed boolean state and write to it from a second lambda. I don't think that is needed here. Each edit already writes to `descriptionState` through the delegate, and this body reads `liveState5.getValue()`, so the write should schedule a recomposition of this scope anyway. A plain field on the remembered tracker is therefore enough. I set it before calling the delegate, so the recomposition that the write probably triggers sees the field as edited. Callbacks and recomposition both run on the main thread here, so a non-volatile field is acceptable.

Changing `FieldUpdateLambda` instead is not attractive. It is defined outside this class and is shared by the title, date, description, party, payment method, reference and notes inputs, told apart only by the numeric codes 23 to 29. Teaching it about "edited" would spread a description-only concern across all of them. Wrapping it keeps the change inside the one section that needs it.

For the hint itself, I could try to feed an error flag into `TextInputField`. Its argument list is long and positional, though, and nothing nearby tells me which slot would mean "error", so guessing would risk wiring the wrong slot. Instead I add a separate line under the field. It uses the same call and argument layout as the "Category" heading, with the same `labelStyle` already computed earlier in this branch, and a new private constant `DESCRIPTION_REQUIRED_HINT` as the text. The changed flags stay 6, 0 and 65534, since only the string and the style slots are supplied, exactly as in the heading call.

The hint appears only on some compositions, so it needs care with groups. The file insists that every `startReplaceGroup` is matched by an end on every path. I open a dedicated replace group with its own key before the condition and close it after, so the group exists whether or not the hint is emitted. The slot table then keeps the same shape for the inputs that follow, and the party, payment method, reference and notes sections keep their positions.

Blankness is judged by a private static helper, `isBlankValue`. It treats null, the empty string and whitespace-only text as missing. The other sections cast the state value to String without a null check, so null probably never occurs. Still, folding it into the helper costs nothing and keeps the condition in the body to one readable line: `descriptionTracker.wasEdited() && isBlankValue(str4)`.

Some example inputs show the difference. Suppose an entry opens with description "". Today no hint appears, and after the change `wasEdited()` is false, so still no hint appears. Suppose the user types "Taxi" and then deletes it. Today the field goes back to "" with no feedback. After the change, the tracker has been invoked, `wasEdited()` is true and `isBlankValue("")` is true, so "Description is required" appears under the input. If the user then types "  ", the hint stays, because trimming leaves nothing. Once they type "Taxi" again, `isBlankValue` returns false and the hint disappears on the next composition.

Several other things need attention. The inline comment above the description call says the input uses "the same read-value, write-through-lambda pattern as the other inputs". That is no longer exactly true, because it now writes through the tracker, so I rewrite it. The class-level comment lists what the form lays out, so it gains a sentence about the hint. The `descriptionState` field gets a short doc saying what the hint depends on. The constructor, its parameter order and all public fields stay as they are. The existing call in `EntryScreensKt` that builds an `EntryFormScreen` with fifteen positional arguments keeps compiling and wiring the same states.

Some edge cases still need checking. If the owner swaps in a new `descriptionState` while the form is shown, `composer.changed(liveState5)` reports it. Both the update lambda and the tracker are then rebuilt, and the hint hides until the next edit. That seems right for a different entry. If the form goes back to the hidden branch and later returns, the form-branch slots are probably discarded, so the tracker starts fresh. That matches how the other remembered lambdas behave. The tracker does not block submission. Submission lives elsewhere, and this task is only about visible feedback.

A test for this behaviour should be a compose UI test that builds the form with an empty description state. It should assert that the hint text is absent at first, enter and then clear text, and assert that the hint is present. Entering whitespace should keep it, entering real text should remove it, and replacing the description state should remove it again. A second test should open the form with a non-empty description and assert that no hint appears until the field is cleared.

@@ -4,8 +4,9 @@
  * shown it lays out, in this order: the expense/income choice, the title, the category section,
  * then date, description, party, payment method, reference and notes inputs. Each input reads its
  * text from a MutableState held in a field and writes back through a remembered update lambda, so
- * the values live with whoever built this object and survive recomposition. On each branch, every
- * startReplaceGroup is matched by an end call, as the composer requires.
+ * the values live with whoever built this object and survive recomposition. The description is
+ * marked required, so once it has been edited a hint below it reports when it is left blank. On
+ * each branch, every startReplaceGroup is matched by an end call, as the composer requires.
  */
 package app.expense.ui;
 
@@ -69,7 +70,16 @@
 
     public final MutableState dateState;
 
+    /**
+     * Holds the description text. The input is labelled as required, so after the first edit a
+     * hint is drawn under it whenever the text is empty or only whitespace.
+     */
     public final MutableState descriptionState;
+
+    /**
+     * Shown under the description input once it has been edited and left blank.
+     */
+    private static final String DESCRIPTION_REQUIRED_HINT = "Description is required";
 
     public final MutableState partyState;
 
@@ -117,6 +127,13 @@
         showForm = showForm1;
         entryId = str;
         onSubmitted = liveState92;
+    }
+
+    /**
+     * Reports whether a field value counts as missing: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -260,10 +277,33 @@
                 }
                 Function1 oneArgAction4 = (Function1) objRememberedValue6;
                 composer.end(false);
+                // Wraps the description's update lambda so the form knows once the user has
+                // edited the field. It is remembered against descriptionState like the lambda it
+                // wraps, so a replaced state starts out unedited again and no hint is shown for
+                // an entry that simply opens with an empty description.
+                composer.startReplaceGroup(-480904861);
+                boolean changedTracker;
+                changedTracker = composer.changed(liveState5);
+                Object objRememberedTracker = composer.rememberedValue();
+                if (changedTracker || objRememberedTracker == empty) {
+                    objRememberedTracker = new DescriptionEditTracker(oneArgAction4);
+                    composer.updateRememberedValue(objRememberedTracker);
+                }
+                DescriptionEditTracker descriptionTracker = (DescriptionEditTracker) objRememberedTracker;
+                composer.end(false);
                 final ImageVector descriptionIcon = ExpenseScreens.getDescriptionIcon();
-                // The description input is labelled "Description *" and uses the same read-value,
-                // write-through-lambda pattern as the other inputs.
-                TextFieldsKt.TextInputField(str4, V1.c_2.of(oneArgAction4), "Description *", null, descriptionIcon, 0, 3, false, 0, null, null, false, 0, null, null, null, null, composer, 1573248, 0, 130984);
+                // The description input is labelled "Description *". It reads its value like the
+                // other inputs but writes back through the tracker, which marks the field as
+                // edited before handing the value to the remembered update lambda.
+                TextFieldsKt.TextInputField(str4, V1.c_2.of(descriptionTracker), "Description *", null, descriptionIcon, 0, 3, false, 0, null, null, false, 0, null, null, null, null, composer, 1573248, 0, 130984);
+                // The hint sits in its own group because it is emitted only on some
+                // compositions; the group is opened and closed on both paths so the inputs
+                // below keep their positions.
+                composer.startReplaceGroup(-480903907);
+                if (descriptionTracker.wasEdited() && isBlankValue(str4)) {
+                    I.G5.b(DESCRIPTION_REQUIRED_HINT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65534);
+                }
+                composer.end(false);
                 MutableState liveState6 = partyState;
                 String str5 = (String) liveState6.getValue();
                 composer.startReplaceGroup(-480900737);
@@ -384,4 +424,32 @@
         // Function3.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Update lambda for the description input. It remembers whether the user has edited the field
+     * since this instance was created and then passes the value on unchanged to the wrapped update
+     * lambda, which stores it in descriptionState.
+     */
+    private static final class DescriptionEditTracker implements Function1 {
+
+        private final Function1 delegate;
+
+        private boolean edited;
+
+        DescriptionEditTracker(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The flag is set before the state write so the recomposition that the write
+            // schedules already sees the field as edited.
+            edited = true;
+            return delegate.invoke(value);
+        }
+
+        boolean wasEdited() {
+            return edited;
+        }
+    }
 }
